On remote or keypad devices, choosing a language on this screen requires moving focus across the buttons, because key presses are ignored. Pressing 1, 2 or 3 should pick Chinese, English or Spanish just as tapping the matching button does.

The fragment already overrides onKeyUp, but it always returns false, so every key is reported as not consumed and nothing on this screen reacts to it. Apart from setSelectLanguage, the only way to change the pending choice is a click on one of slcnBtn, slenBtn or slesBtn. The three language codes are already numbered 1, 2 and 3 in setSelectLanguage and the click handler, so the digit keys map onto them directly and are a natural shortcut on a device driven by a remote or keypad.

I will not copy the highlight code into the key handler a fourth time. Instead I route each digit through onViewClicked with the matching bound button. That method switches on view.getId(), so passing slcnBtn lands in the switch_language_cn case. It sets mSelLanguageId, repaints the three buttons and sets the confirm label exactly as a tap would. Nothing is persisted until confirm, so the key shortcut keeps the same save-on-confirm behaviour. I accept both the top-row digits and the numeric keypad digits, since a remote may send either.

Only the three digits are consumed and return true. Every other key still returns false as before, so back, directional and enter keys keep whatever handling the activity gives them. The header comment describing the screen gets one sentence so it stays accurate about how the pending choice can move. A test should check that KEYCODE_2 sets the pending choice to 2 and returns true, that KEYCODE_NUMPAD_3 behaves like the Spanish button, and that an unrelated key such as KEYCODE_5 returns false and leaves the choice alone.

For example, suppose the screen was filled with language 1 and the user presses 3. Today onKeyUp returns false, mSelLanguageId stays 1, and confirm just closes the activity. With the shortcut, mSelLanguageId becomes 3 and the Spanish button is highlighted. Confirm then calls saveLanguage with 3 and restarts MainActivity, because 3 differs from the origin 1.

@@ -4,7 +4,7 @@
  * language and paints its button; a language click only moves the pending choice and highlight;
  * confirm saves through the presenter and restarts MainActivity only when the choice differs from
  * the start, then closes the activity. The presenter is bound on each onResume and dropped in
- * onDestroy.
+ * onDestroy. The number keys 1, 2 and 3 (top row or keypad) act as the three language buttons.
  */
 package com.belvetix.tnsomeeting.ui.language;
 
@@ -162,8 +162,24 @@
 
     @Override
     protected boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Returning false reports the key as not consumed by this fragment.
-        return false;
+        // Number keys pick a language the same way a click does; any other key returns false,
+        // reporting it as not consumed by this fragment.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                onViewClicked(slcnBtn);
+                return true;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                onViewClicked(slenBtn);
+                return true;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                onViewClicked(slesBtn);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
